The editor choice fragment repeats the same steps in several places. Wiring a games page into the ranking pager appears three times: the cached path, the request callback and the background task. Wiring categories into the second pager appears twice, and the category callbacks duplicate the "finish a retry" check. Showing the current tab is split into two near-identical methods, and both resume and the tab event branch on which one to call. Each copy must be kept in step by hand. Collapse these into single paths, with exactly the same behaviour for loading, retry and tab switching.

The fragment drives two pagers from one tab strip. Games go into `pager` through a `PagerAdapter`, and categories go into `pager2` through a `ClassifyPagerAdapter`. Every time the games data is ready, the code runs the same four steps: build a `PagerAdapter` from `getChildFragmentManager()` and the paged games, call `viewHolder.pager.setAdapter`, register the pager with `viewHolder.tabs.addPager(viewHolder.pager, isSelectedOne)`, and call `notifyDataSetChanged`. These steps appear verbatim in the cached branch of `getGames`, in its success callback and in `GetGamesTask.doSuccess`. The category side has the same steps twice, in the cached branch of `getCategories` and in its success callback, with `pager2` and `!isSelectedOne` in place of the games values.

That repetition is the real weakness. If one copy ever gains a step, for example a different visibility flag passed to `addPager`, the other copies quietly fall out of step. The background task would then bind the ranking pager differently from the Rx path. I want one place that turns a `Paged<Game>` into a bound ranking pager, and one place that does the same for a category list. The cached and network paths then differ only in what they do with the loading view and the stored field.

The category callbacks have a second, smaller copy. Both the success and the failure handler open with or end on the same block: if `isTwoLoadAgain` is set, clear it and call `hideLoading`. The field comment says only a retry started from the button should hide the spinner from the category side. That rule reads more clearly once it lives in one small method that both callbacks call. The surrounding order stays as it is: in the success handler the retry check comes first, then `categories` is stored, then the pager is bound. In the failure handler `isTwoFailed` is set and `loadFailed` is shown before the retry check. I keep those sequences exactly.

I also keep the loading-view asymmetry in `getGames`. On the cached path the pager is bound first and `hideLoading` is called after. In the success callback `hideLoading` is called first, then `games` is assigned, then the pager is bound. The new binding helper does only the four adapter steps and never touches the loading view, so each caller keeps its own ordering. The same goes for the category helper. The cached category path still leaves the loading view alone, so the comment "Unlike the games path, the cached path leaves the loading view as it is" stays true.

Tab display has the third copy. `setRankingUI` and `setClassifyUI` each set one pager visible and the other gone, point `tabs.setCurrentPager` at the visible one, and derive `loadFailed` visibility from that pager's own failure flag. Only the classify variant then shows or hides the spinner, depending on `isTwoLoadAgain`. Both callers, `onResume` and `clickSecondTabEvent`, have to pick the right variant themselves: `onResume` branches on `isSelectedOne`, and the event handler sets `isSelectedOne` and then calls the matching method. I fold this into one method that reads `isSelectedOne` itself. `onResume` then makes a single call, and the two event cases only set the flag before making that same call.

Within the merged method I keep the exact per-tab calls inside an if/else on `isSelectedOne`, rather than a ternary over the two pagers. Both pagers go through the same `addPager` and `setCurrentPager` calls today, so they are probably the same type. Still, an if/else keeps each call exactly as it is written now and does not depend on that. The order of the two `setVisibility` calls also stays per branch. The failure flag is picked with a simple boolean ternary, because both operands are plain booleans.

The spinner rule must not widen. Today the ranking branch never calls `showLoading` or `hideLoading`. So switching to the ranking tab while a category retry is pending leaves the spinner as it was, and switching to the ranking tab on first show does not hide a spinner that the games load still owns. In the merged method the spinner block runs only when `isSelectedOne` is false. That preserves this. It matters because the loading view is shared by both pagers.

Here is one concrete case. The classify tab is showing, the category request failed, and nobody has pressed retry yet, so `isTwoFailed` is true and `isTwoLoadAgain` is false. A `SecondTabEvent` with tab 3 arrives. Today `setClassifyUI` makes `pager2` visible and `pager` gone, sets the current pager to `pager2`, shows `loadFailed`, and calls `hideLoading`. After the change the event sets `isSelectedOne` to false and the merged method takes the else branch. It makes the same visibility calls and the same `setCurrentPager(viewHolder.pager2)` call. `failed` takes `isTwoFailed`, which is true, so `loadFailed` becomes VISIBLE, and because `isTwoLoadAgain` is false it calls `hideLoading`. The outcome is identical.

Now a retry case. The user presses retry while categories are selected. The click handler shows the spinner, hides `loadFailed`, sets `isTwoLoadAgain` and calls `getCategories`. `isTwoFailed` is reset to false, and because the list is empty a request goes out. Suppose it returns fourteen categories. Today the callback sees `isTwoLoadAgain`, clears it, hides the spinner, stores the list and binds a `ClassifyPagerAdapter`. Its `getCount` gives ceil(14 / 6.0) = 3 pages. After the change the callback calls the retry helper, which clears the flag and hides the spinner once. It then stores the list and calls the category binding helper with the same list, which builds the same adapter with the same 3 pages. On first show `isTwoLoadAgain` is false, so the helper does nothing and the spinner stays with the games load, as before.

`GetGamesTask.doSuccess` keeps its null check. A `RetrofitError` in `doInBackground` yields null and must still be ignored. Only the body inside the check becomes a call to the games binding helper with the cast result. The task's javadoc says doSuccess ignores null and doFail does nothing, and both remain true. The anonymous `Action1` callbacks call private methods of the enclosing fragment, as they already do with `hideLoading`, so access is not a problem.

Two comments refer to what I am renaming. The failure callback in `getGames` says the flag is set first "so that setRankingUI keeps the retry view after a tab switch". That must now name the merged method, otherwise it points at something that no longer exists. The comment in `setClassifyUI` about keeping the spinner up during a pending category retry moves into the merged method next to the block it describes. Nothing outside this class calls `setRankingUI` or `setClassifyUI`, since both are private. Other code uses only the public `PAGE` constant, which `EditorChoicePageFragment` passes to `GameStoreApi.getGames` as its request size, and the `newInstance` factories. None of these change.

I deliberately leave the adapters alone. Their paging arithmetic and the `subList` bounds are a separate concern. Folding them into this consolidation would mix a behaviour-neutral cleanup with code whose results readers depend on. The `onDestroyView` unsubscription and the retry click listener also stay untouched, because they already sit in one place.

A test should pin down what the consolidation must not disturb. A category retry must hide the spinner exactly once, on both success and failure. A first-show category result must not hide it. Switching to the ranking tab must never touch the spinner. Switching to either tab must restore `loadFailed` from that tab's own flag: with `isOneFailed` true and the ranking tab selected, `loadFailed` is VISIBLE, and with `isTwoFailed` false and the classify tab selected, it is GONE. The cached games path should still bind and then hide the spinner. The background task should still bind nothing when its result is null.

@@ -145,10 +145,7 @@
         // games and categories outlive the view, so a recreated view reuses them without a
         // request. An empty result leads to a new request next time.
         if (games.size() > 0) {
-            PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), games);
-            viewHolder.pager.setAdapter(adapter);
-            viewHolder.tabs.addPager(viewHolder.pager, isSelectedOne);
-            adapter.notifyDataSetChanged();
+            bindGames(games);
             hideLoading();
         } else {
             gamesSubscription = GameStoreApi.getGames(0, PAGE)
@@ -158,18 +155,14 @@
                         public void call(Paged<Game> newGames) {
                             hideLoading();
                             games = newGames;
-                            PagerAdapter adapter =
-                                    new PagerAdapter(getChildFragmentManager(), newGames);
-                            viewHolder.pager.setAdapter(adapter);
-                            viewHolder.tabs.addPager(viewHolder.pager, isSelectedOne);
-                            adapter.notifyDataSetChanged();
+                            bindGames(newGames);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             hideLoading();
                             // The failure flag is set before loadFailed is shown so that
-                            // setRankingUI keeps the retry view after a tab switch.
+                            // showSelectedTab keeps the retry view after a tab switch.
                             isOneFailed = true;
                             loadFailed.setVisibility(View.VISIBLE);
                         }
@@ -181,39 +174,57 @@
         isTwoFailed = false;
         // Unlike the games path, the cached path leaves the loading view as it is.
         if (categories.size() > 0) {
-            ClassifyPagerAdapter adapter =
-                    new ClassifyPagerAdapter(getChildFragmentManager(), categories);
-            viewHolder.pager2.setAdapter(adapter);
-            viewHolder.tabs.addPager(viewHolder.pager2, !isSelectedOne);
-            adapter.notifyDataSetChanged();
+            bindCategories(categories);
         } else {
             categoriesSubscription = GameStoreApi.getCategories()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ArrayList<Category>>() {
                         @Override
                         public void call(ArrayList<Category> newcategories) {
-                            if (isTwoLoadAgain) {
-                                isTwoLoadAgain = false;
-                                hideLoading();
-                            }
+                            finishCategoryRetry();
                             categories = newcategories;
-                            ClassifyPagerAdapter adapter = new ClassifyPagerAdapter(
-                                    getChildFragmentManager(), newcategories);
-                            viewHolder.pager2.setAdapter(adapter);
-                            viewHolder.tabs.addPager(viewHolder.pager2, !isSelectedOne);
-                            adapter.notifyDataSetChanged();
+                            bindCategories(newcategories);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             isTwoFailed = true;
                             loadFailed.setVisibility(View.VISIBLE);
-                            if (isTwoLoadAgain) {
-                                isTwoLoadAgain = false;
-                                hideLoading();
-                            }
+                            finishCategoryRetry();
                         }
                     });
+        }
+    }
+
+    /**
+     * Binds a games page to the ranking pager. The loading view is left to the caller.
+     */
+    private void bindGames(Paged<Game> paged) {
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), paged);
+        viewHolder.pager.setAdapter(adapter);
+        viewHolder.tabs.addPager(viewHolder.pager, isSelectedOne);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a category list to the category pager. The loading view is left to the caller.
+     */
+    private void bindCategories(ArrayList<Category> list) {
+        ClassifyPagerAdapter adapter =
+                new ClassifyPagerAdapter(getChildFragmentManager(), list);
+        viewHolder.pager2.setAdapter(adapter);
+        viewHolder.tabs.addPager(viewHolder.pager2, !isSelectedOne);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a category load started from the retry button by hiding the loading view once. Does
+     * nothing for the first category load.
+     */
+    private void finishCategoryRetry() {
+        if (isTwoLoadAgain) {
+            isTwoLoadAgain = false;
+            hideLoading();
         }
     }
 
@@ -300,29 +311,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the pager chosen by isSelectedOne, hides the other, and restores the retry view from
+     * the shown pager's own failure flag.
+     */
+    private void showSelectedTab() {
         if (isSelectedOne) {
-            setRankingUI();
+            viewHolder.pager.setVisibility(View.VISIBLE);
+            viewHolder.pager2.setVisibility(View.GONE);
+            viewHolder.tabs.setCurrentPager(viewHolder.pager);
         } else {
-            setClassifyUI();
-        }
-    }
-
-    private void setRankingUI(){
-        viewHolder.pager.setVisibility(View.VISIBLE);
-        viewHolder.pager2.setVisibility(View.GONE);
-        viewHolder.tabs.setCurrentPager(viewHolder.pager);
-        loadFailed.setVisibility(isOneFailed ? View.VISIBLE : View.GONE);
-    }
-    private void setClassifyUI(){
-        viewHolder.pager2.setVisibility(View.VISIBLE);
-        viewHolder.pager.setVisibility(View.GONE);
-        viewHolder.tabs.setCurrentPager(viewHolder.pager2);
-        loadFailed.setVisibility(isTwoFailed ? View.VISIBLE : View.GONE);
-        // Keeps the spinner up while a category retry is still pending.
-        if (isTwoLoadAgain) {
-            showLoading();
-        } else {
-            hideLoading();
+            viewHolder.pager2.setVisibility(View.VISIBLE);
+            viewHolder.pager.setVisibility(View.GONE);
+            viewHolder.tabs.setCurrentPager(viewHolder.pager2);
+        }
+        boolean failed = isSelectedOne ? isOneFailed : isTwoFailed;
+        loadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Only the category tab touches the spinner: it stays up while a category retry is still
+        // pending.
+        if (!isSelectedOne) {
+            if (isTwoLoadAgain) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
         }
     }
 
@@ -333,11 +348,11 @@
         switch (event.getTab()) {
             case TAB_RANKING:
                 isSelectedOne = true;
-                setRankingUI();
+                showSelectedTab();
                 break;
             case TAB_CLASSIFY:
                 isSelectedOne = false;
-                setClassifyUI();
+                showSelectedTab();
                 break;
             case 4:// back to the first ranking page
                 if (isSelectedOne) {
@@ -372,11 +387,7 @@
         @Override
         protected void doSuccess(Object result) {
             if (result != null) {
-                PagerAdapter adapter =
-                        new PagerAdapter(getChildFragmentManager(), (Paged<Game>) result);
-                viewHolder.pager.setAdapter(adapter);
-                viewHolder.tabs.addPager(viewHolder.pager, isSelectedOne);
-                adapter.notifyDataSetChanged();
+                bindGames((Paged<Game>) result);
             }
 
         }
